A list that shows its pictures through GoodsPicViewAdapter cannot have a scroll listener of its own. The adapter takes the ListView's only slot when it is constructed, and setting another one afterwards cuts off the adapter's record of what is visible. A screen should be able to give the adapter a scroll listener and receive every scroll and scroll state event of the list, with the adapter still keeping its record. A listener given late should learn the current position at once, as it would from the ListView itself. Screens that give none must see no difference.

The constructor calls setOnScrollListener on the ListView with an anonymous listener, and a ListView holds only one. The comment above that call already admits that any earlier listener is replaced. Inside, onScrollStateChanged has an empty body, and onScroll copies firstVisibleItem and visibleItemCount into the adapter's fields and does nothing more. The events therefore end in the adapter, and the totalItemCount argument is dropped altogether.

That leaves a screen with two poor choices. If it sets its listener before building the adapter, the listener is silently lost. If it sets it afterwards, the listener works but the adapter's two fields stop following the list. Loading more rows near the bottom, or pausing work during a fling, both need these events, so the conflict is a practical one. MainActivity passes a new adapter straight to setAdapter on its picList, so the constructor has to keep its present signature and behaviour for that call.

I want the adapter to stay the one registered listener and pass events on to an optional second one. Fetching the previous listener from the ListView and chaining to it would be neater for callers, but AbsListView has a setter and no public getter for it, so that would mean reflection. Another constructor parameter would also work, but it would force the listener to exist before the adapter and could not be changed later. A setter in the style of SetDataSource fits the class better, and it takes the platform's own AbsListView.OnScrollListener, so a screen can hand over an existing listener unchanged.

Order matters in onScroll. I record the three numbers first and call the screen's listener last, so anything it triggers on the adapter meets current values. The view argument is passed through untouched, as is the scroll state. With no listener set, the new field is null, both callbacks skip the forwarding, and the only extra work is storing one more int. The ListView calls onScroll as soon as a listener is registered, which happens inside the constructor. That is safe, because field initialisers have already run by then and the new field is simply null.

Late registration is the less obvious case. A listener given directly to a ListView gets an immediate onScroll with the current position, and a screen may well rely on that to set its initial state. Forwarding alone would leave it waiting until the user scrolls. So the setter reports the recorded position once, which is why I also need to keep the total. Scroll state is not reported at that moment, and the ListView does not do so on registration either.

Take a list of 20 rows scrolled so that row index 3 is first and 5 rows are visible. Today onScroll arrives with 3, 5 and 20, the adapter stores 3 and 5, and nobody else hears of it. With the new lines the adapter stores all three and the listener receives 3, 5 and 20. If the listener is set only after that scroll, it gets the same three numbers during the setter call. When a fling starts, onScrollStateChanged with SCROLL_STATE_FLING does nothing today and will reach the listener with the same value.

Some limits deserve a line in the comments. The listener belongs to the adapter and not to the ListView, so a second adapter built for the same list takes the slot and starts without one; the screen has to give it again. Passing null stops the forwarding and makes no call. The reported numbers are whatever the ListView last sent, so before the first layout they may all be zero. The class header and the comment on the replaced listener also need to tell readers about the new route.

A test should capture the listener registered on the ListView and drive it directly. It should pin down that both callbacks arrive with unchanged arguments, that setting a listener after an onScroll of 3, 5, 20 delivers exactly one immediate call with those numbers, and that after setting null nothing more arrives. It should also drive both callbacks with no listener ever set, since existing screens depend on that path.

@@ -2,8 +2,9 @@
  * Feeds a ListView with GoodsPicItem rows, one per picture name in a string list given at
  * construction or later through SetDataSource. getView reuses a recycled row or builds and
  * initialises a new one, then binds the name at the row's position. Rows get no click handling
- * here. The constructor also installs a scroll listener that records the first visible index and
- * the visible count.
+ * here. The constructor also installs a scroll listener that records the first visible index, the
+ * visible count and the total count, and passes each event on to the listener given through
+ * SetOnScrollListener, if there is one.
  */
 package com.midenor.ui;
 
@@ -24,6 +25,9 @@
 	private ListView listView=null;
 	private int firstVisibleItem=0;
     private int visibleItemCount=0;
+	private int totalItemCount=0;
+	// Optional listener of the screen that owns the list; null when nobody asked for the events.
+	private AbsListView.OnScrollListener scrollListener=null;
 	private List<String> dataSource=null;
     
 	public GoodsPicViewAdapter(final MideNorApplication app,ContextWrapper context,ListView listView,List<String> urls){
@@ -34,10 +38,14 @@
 		
 		dataSource=urls;
 		
-		// This replaces whatever scroll listener the ListView already had.
+		// This replaces whatever scroll listener the ListView already had. A screen that wants
+		// the events too should use SetOnScrollListener of this adapter.
 		listView.setOnScrollListener(new AbsListView.OnScrollListener(){
 			 @Override  
 	           public void onScrollStateChanged(AbsListView view, int scrollState) {  
+	                if(scrollListener!=null){
+	                	scrollListener.onScrollStateChanged(view, scrollState);
+	                }
 	               
 	         } 
 			 @Override  
@@ -46,6 +54,12 @@
 	                
 	                GoodsPicViewAdapter.this.firstVisibleItem = firstVisibleItem;  
 	                GoodsPicViewAdapter.this.visibleItemCount = visibleItemCount;   
+	                GoodsPicViewAdapter.this.totalItemCount = totalItemCount;
+	                
+	                // Last, so that the listener finds the adapter's own record up to date.
+	                if(scrollListener!=null){
+	                	scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+	                }
 	         }
 		});
 		
@@ -92,4 +106,18 @@
     public void SetDataSource(List<String> dataSource){
     	this.dataSource=dataSource;
     }
+  
+    /**
+     * Passes the scroll events of the ListView on to the given listener; null stops that.
+     * As with the ListView's own setter, the listener is told the current position at once.
+     * The listener belongs to this adapter: another adapter built for the same ListView starts
+     * without one.
+     */
+    public void SetOnScrollListener(AbsListView.OnScrollListener listener){
+    	this.scrollListener=listener;
+    	
+    	if(listener!=null){
+    		listener.onScroll(listView, firstVisibleItem, visibleItemCount, totalItemCount);
+    	}
+    }
 }
